The album tests only cover pictures that are actually chosen: every gallery pick and camera shot comes back as a success. Nothing checks what happens when someone opens the gallery or camera and backs out. That is a common path, and it must neither crash the upload screen nor add an empty picture.

The helpers `fromGallery` and `fromCamera` both drive the "添加图片" chooser and then answer the started activity with `Activity.RESULT_OK`. The gallery answer carries a data intent pointing at a freshly written PNG. The camera answer carries null data, and its file sits at the app's chosen output path. So every test takes the happy path through the upload screen's result handling.

When a user cancels, the gallery returns `RESULT_CANCELED` with no data intent. A handler that reads the data URI or the camera's output file without checking the result code would either throw or add a broken entry to the grid. The existing helpers cannot express this.

I don't want to bend `fromGallery` or `fromCamera` into taking a result code. Both write a PNG and `fromGallery` returns the app's copy, and neither makes sense for a cancel. A separate small helper is cleaner. It opens the chooser, clicks a given item (0 for camera, 1 for gallery, matching the existing helpers), takes the started intent and answers it with `RESULT_CANCELED` and null data. The new test then exercises both chooser items in one go.

For the assertion, I first pick one real picture with `fromGallery(add, 40)` and then read the grid's count. I compare against that count rather than a fixed number, because the grid may hold cells other than pictures. For example, if the grid counts N after the one pick, the current behaviour is untested. With the new test, the count must still be N after cancelling the gallery and then the camera, and the screen must not have thrown during `receiveResult`.

I drain the main looper before reading the count again so that any posted adapter update has run. The test relies only on calls the file already makes (`click`, `clickOnItem`, `getNextStartedActivityForResult`, `receiveResult`), so no new imports are needed. The camera cancel should not need the `MediaScanner` provider, since nothing is scanned when no picture was taken.

@@ -238,6 +238,19 @@
 				.contains("\"UserPicUrls\":[]"));
 	}
 
+	@Test
+	public void backingOutOfTheGalleryOrCameraAddsNoPicture() throws IOException {
+		logInAsNewUser();
+		AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class).setup().get();
+		fromGallery(add, 40);
+		GridView grid = add.findViewById(R.id.add_photo_linear);
+		int before = grid.getCount();
+		cancel(add, 1); // the gallery
+		cancel(add, 0); // the camera
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, grid.getCount());
+	}
+
 	/** The text of the message dialog the app shows once the server replied. */
 	private static String message() {
 		// The wait is needed because the dialog only appears after the asynchronous server reply
@@ -276,6 +289,14 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the chooser, takes item 0 (camera) or 1 (gallery) and backs out without a picture. */
+	private static void cancel(Activity screen, int item) {
+		click(screen.getWindow().getDecorView(), "添加图片");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The media scan Android runs on a camera's file:// output (Robolectric has no media provider). */
 	public static class MediaScanner extends ContentProvider {
 		@Override
